Saving report data from the Excel add-in requires every cell to repeat every dimension, even when a whole sheet shares the same entity, year or period. A dimension left out of a later cell is written as the member "null". Let a save request carry an optional "CommonMembers" map of dimension number to member number that applies to all its cells. A cell that names its own member for a dimension keeps it. Dimensions named only in "CommonMembers" must be part of the save too. Requests without "CommonMembers" must save exactly as they do today.

The save action takes its dimensions from one place only: the key set of the first cell, with "Value" taken out. Each cell is then turned into a `members` array by looking up those dimensions in that cell's own map. A member can therefore reach the cube only if the cell itself spells it out, and there is no way to say once that a whole sheet belongs to one period or one entity.

That is awkward for a spreadsheet client, where a good part of the dimensions is usually fixed for the sheet and only a few vary by row and column. It also makes a shortened cell dangerous. `String.valueOf(cell.get(dims[i]))` turns a missing key into the text "null", so a later cell that leaves out a shared dimension is addressed to a member called "null" instead of the one the user means. If the first cell leaves the dimension out, it is not declared at all.

So I want an optional "CommonMembers" entry in the same `param` map that already holds "Cells", with the same shape as a cell minus its value: dimension number to member number. The capitalised key follows "Cells" and "Value". `ExcelSerivce` constructs this action with the request map and calls `execute`, so the new entry arrives without any change to a signature or a caller.

Two things have to respect it. The first is the list of dimensions, because the same `dims` array is given to both `SaveCommandInfo` and `CellSet`, and a dimension missing there cannot be filled in later. I take the first cell's keys in their own order, then append whatever "CommonMembers" names that the first cell does not, and drop "Value". A `LinkedHashSet` does this directly: it keeps the order of insertion and ignores repeats. The `ArrayList` is then no longer needed in this class, so its import goes.

The second is the lookup for each cell. The cell's own member wins, then the common one, and only if neither gives anything does the text "null" come out, as it does now. Letting the cell win is the useful direction: a sheet can be mostly one entity with a single column for another, and the client sends the exception only where it occurs. I treat a key that is present with a null value like an absent key, since neither names a member.

Take a request with the cells {"Entity":"E1","Account":"A1","Value":100} and {"Entity":"E1","Account":"A2","Value":200}, plus "CommonMembers" of {"Period":"M01"}. Assuming the maps iterate in the order written, the present lines declare Entity and Account, write 100 to E1, A1 and 200 to E1, A2, and ignore the period entirely. With the new lines the dimensions are Entity, Account and Period, and the two values go to E1, A1, M01 and E1, A2, M01.

Now take the cells {"Entity":"E1","Account":"A1","Value":100} and {"Account":"A2","Value":200}, with "CommonMembers" of {"Entity":"E9"}. Today the second cell is addressed to "null", A2. Afterwards it goes to E9, A2, while the first stays at E1, A1 because it names its own entity. Reverse the two cells and today Entity is not even a dimension, so the E1 of the other cell is silently ignored; with the common map naming Entity, it is declared and both cells land where they should.

One alternative is to copy the common members into each cell's map before the existing code runs, which would leave the rest almost untouched. I decide against it because it changes maps that belong to the caller, or else copies every cell of what may be a large sheet. Another is to collect dimensions from all the cells rather than the first. That would change what existing requests save, as extra keys in later cells are ignored today, and it still would not say which member the other cells should take.

"Value" needs a little care. If a client puts it in the common map, it must not turn into a dimension, so I remove it after the two key sets are joined rather than before. It does not become a default amount either: the number stored is still read from the cell alone. A "CommonMembers" entry that is not a map fails with a `ClassCastException`, which seems right to me for a malformed request, as quietly ignoring it would save to the wrong place.

For requests without the new entry, the common map is empty. The joined set is then just the first cell's keys in the same order, and the fallback lookup gives null, which `String.valueOf` again turns into "null". So the arrays that reach the cube are the same as now. The comments that say the dimensions come from the first cell alone, and that a missing key always gives "null", stop being true and have to be reworded along with the class description.

A test should pin down the dimension order and member arrays for a request without "CommonMembers", including a later cell with a missing key, so that the old result is held. Beyond that it should cover a dimension named only in the common map, a cell overriding a common member, a later cell falling back to it, and "Value" in the common map being left out of the dimensions. Whether the declared dimensions are complete for the model is probably checked on the cube side, so I add no check of that here.

@@ -1,16 +1,19 @@
 /*
  * Handles two requests from the Excel add-in: writing cell values to the model's cube, and
- * changing the status of reports. `execute` reads the cells from the action's `param` map, builds
+ * changing the status of reports. `execute` reads the cells, and any members common to all of
+ * them, from the action's `param` map, builds
  * a `SaveCommandInfo` and a `CellSet` with the same dimension order, and hands both to
  * `OlapServiceHelper`. `updateReportStatus` ignores `param` and reads only the map passed to it.
  * It reports failure in its result map instead of throwing.
  */
 package kd.fi.bcm.formplugin.excel.action;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.olap.common.CellSet;
 import kd.bos.olap.dataSources.SaveCommandInfo;
@@ -37,7 +40,9 @@
 
     /**
      * Writes the cells sent as "Cells" (each a map of dimension number to member number plus
-     * "Value") to the model's cube. The dimensions are taken from the first cell.
+     * "Value") to the model's cube. The optional "CommonMembers" (a map of dimension number to
+     * member number) gives the member for every cell that does not name its own. The dimensions
+     * are taken from the first cell, followed by those that only "CommonMembers" names.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -49,12 +54,9 @@
             return new ExcelApiOutput(true);
         }
         String money = FacTabFieldDefEnum.FIELD_MONEY.getField();
-        // The first cell's keys fix the dimension order for every cell. For example,
-        // {"Entity":"E1","Account":"A1","Value":100} gives dims ["Entity","Account"], in the map's
-        // key order.
-        List<String> dimList = new ArrayList<>(cells.get(0).keySet());
-        dimList.remove("Value");
-        String[] dims = dimList.toArray(new String[0]);
+        Map<String, Object> commonMembers = readCommonMembers();
+        // The first cell and the common members fix the dimension order for every cell.
+        String[] dims = resolveDimensions(cells.get(0), commonMembers);
         SaveCommandInfo info = new SaveCommandInfo();
         info.setMeasures(new String[]{money});
         info.setDimensions(dims);
@@ -65,9 +67,9 @@
         for (Map<String, Object> cell : cells) {
             String[] members = new String[dims.length];
             for (int i = 0; i < dims.length; i++) {
-                // Each later cell is read by the first cell's keys. A key missing from a later
-                // cell gives the text "null", and extra keys are ignored.
-                members[i] = String.valueOf(cell.get(dims[i]));
+                // Every cell is read by the same dims, so keys of a later cell that are not among
+                // them are ignored.
+                members[i] = resolveMember(cell, commonMembers, dims[i]);
             }
             // The raw "Value" object is stored under the single money measure without conversion.
             cellSet.set(members, money, cell.get("Value"));
@@ -75,6 +77,43 @@
         // The cube is found by the model number looked up from the action's model id.
         OlapServiceHelper.saveData(info, cellSet, MemberReader.findModelNumberById(getModelId()));
         return new ExcelApiOutput(true);
+    }
+
+    /**
+     * Reads the optional "CommonMembers" of the request. Gives an empty map when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readCommonMembers() {
+        Map<String, Object> commonMembers = (Map<String, Object>) param.get("CommonMembers");
+        if (commonMembers == null) {
+            return Collections.emptyMap();
+        }
+        return commonMembers;
+    }
+
+    /**
+     * Gives the first cell's dimensions in the map's key order, then those that only the common
+     * members name. For example, {"Entity":"E1","Account":"A1","Value":100} with the common
+     * {"Period":"M01"} gives ["Entity","Account","Period"].
+     */
+    private String[] resolveDimensions(Map<String, Object> firstCell, Map<String, Object> commonMembers) {
+        Set<String> dimSet = new LinkedHashSet<>(firstCell.keySet());
+        dimSet.addAll(commonMembers.keySet());
+        // "Value" is never a dimension, whichever of the two maps holds it.
+        dimSet.remove("Value");
+        return dimSet.toArray(new String[0]);
+    }
+
+    /**
+     * Gives the cell's own member of the dimension, or else the common one. If neither is sent,
+     * the result is the text "null".
+     */
+    private String resolveMember(Map<String, Object> cell, Map<String, Object> commonMembers, String dim) {
+        Object member = cell.get(dim);
+        if (member == null) {
+            member = commonMembers.get(dim);
+        }
+        return String.valueOf(member);
     }
 
     /**
